File-backed media whose file is missing or cannot be opened blows up when it is compared or hashed. The comments promise that an IOException while opening makes the comparison false and the hash 0, yet a RuntimeException escapes instead, so merely putting such media in a map or comparing it can abort a report. Please make both behave as documented. Reading the content directly should still fail with a RuntimeException, but one recognisable as an I/O failure. Reading all the bytes should also release the stream when reading breaks off halfway.

The comment on streamEquals says that any IOException while opening or comparing makes the result false, and the one in hashCode says an IOException yields 0. Both methods have a catch for IOException that is meant to deliver this. For file-backed media the opening half of the promise does not hold, because the exception that arrives there is no longer an IOException.

The cause sits in MediaFileRef. Its getInputStream opens a FileInputStream, catches the IOException and throws a plain RuntimeException around it. It has to throw something unchecked, since getInputStream on the interface declares no checked exception. But streamEquals and hashCode call that method in their resource headers, and a RuntimeException passes straight through a catch for IOException. Only failures while reading or closing are still caught as intended.

Take a MediaFileRef for a file that does not exist and a MediaBuf holding the bytes 1, 2, 3. Today streamEquals with the file first throws a RuntimeException whose cause is a FileNotFoundException. With the buffer first, the buffer's stream opens, the second opening throws, and the same exception escapes. With the new code both orders return false, and a stream that has already been opened is still closed by the try-with-resources. Calling hashCode on the file-backed object goes from that RuntimeException to 0.

I want the failure to keep its identity on the way out, and the standard library has a type for exactly this: UncheckedIOException. MediaFileRef can throw it in place of the plain RuntimeException. It is a subclass of RuntimeException, keeps the IOException as its cause, and derives its message from that cause just as before, so anyone catching RuntimeException still does. The two content methods then catch IOException and UncheckedIOException together.

The shorter route would be to catch RuntimeException in streamEquals and hashCode and leave the opening code alone. I reject it because it would also turn a NullPointerException or any other programming mistake into a quiet false or 0. Declaring IOException on getInputStream would be the most honest signature, but callers such as the RTF generator pass the stream on directly and other classes implement the method, so that would be an incompatible change for a small gain.

MediaStream.getBinaryData belongs to the same problem, as it also wraps an IOException in a plain RuntimeException. Left as it is, one missing file and one broken read would surface as two different types from the same call. It should throw UncheckedIOException as well. An opening failure raised by getInputStream passes through it untouched, so there is no double wrapping.

That method has a second weakness on the failure path: input.close() runs only after writeAllFromStream has returned normally. If reading fails partway, the stream is never closed and an open file handle stays behind until it is cleaned up. Holding the stream in a try-with-resources closes it either way. A failure in close itself is still reported to the caller, as today, and a successful read returns the same bytes.

With the failure now carrying meaning, the contract should stand on the interface, where implementers look. RtfEmbeddedMediaStream extends MediaStream and supplies its own getInputStream; if it wraps its failures in a plain RuntimeException, comparing or hashing it would still throw, and that remains to be checked. I would rather document the expected type on getInputStream and getBinaryData than have the comparison dig through the causes of arbitrary exceptions. The comment in MediaFileRef names RuntimeException, so it has to name the more specific type too.

One consequence deserves thought: two separate MediaFileRef objects for the same missing file both hash to 0 but compare as different through streamEquals. That is allowed, since unequal objects may share a hash, and it is what the existing comment already asks for. Treating two unreadable contents as equal would be worse, because nothing is known about their bytes. The hash also changes if a file disappears later, but content that is read anew on each call has that property anyway.

Tests should pin streamEquals with a missing file on the left, on the right and on both sides, each giving false, and hashCode giving 0 for the missing file. They should check that getInputStream and getBinaryData on it throw UncheckedIOException with the IOException as cause. A small MediaStream subclass whose stream fails on read and records close would cover the release of the stream. A readable file and a buffer with the same bytes should still compare equal with matching hashes, so the tolerance for failures does not mask a broken comparison.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public interface MediaData {
 	class MediaFileRef extends MediaStream {
@@ -28,14 +29,14 @@
 
 		/**
 		 * Opens a new buffered stream on every call; a missing or unreadable file surfaces as
-		 * RuntimeException.
+		 * UncheckedIOException, which carries the original IOException as its cause.
 		 */
 		@Override
 		public InputStream getInputStream() {
 			try {
 				return new BufferedInputStream(new FileInputStream(file));
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new UncheckedIOException(e);
 			}
 		}
 
@@ -71,8 +72,20 @@
 		}
 	}
 
+	/**
+	 * Returns the full content as a byte array.
+	 *
+	 * @throws UncheckedIOException if the content cannot be opened or read
+	 */
 	byte[] getBinaryData();
 
+	/**
+	 * Opens a stream over the content; the caller has to close it. Implementations report a
+	 * failure to open as UncheckedIOException, so that streamEquals and hashCode can tell
+	 * unreadable content from a programming error.
+	 *
+	 * @throws UncheckedIOException if the content cannot be opened
+	 */
 	InputStream getInputStream();
 
 	File getMediaFileRef(); // returns null for 'MediaBuf' objects
@@ -88,27 +101,26 @@
 	abstract class MediaStream extends AbstractMediaData {
 		@Override
 		public byte[] getBinaryData() {
-			try {
+			// The stream is closed even when reading breaks off halfway.
+			try (InputStream input = getInputStream()) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream input = getInputStream();
 				StreamUtil.writeAllFromStream(input, baos);
-				input.close();
 				return baos.toByteArray();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new UncheckedIOException(e);
 			}
 		}
 	}
 
 	/**
-	 * Any IOException while opening or comparing makes the result false.
+	 * Any IOException while opening or comparing makes the result false, also when
+	 * getInputStream reports it as UncheckedIOException. Two unreadable contents are therefore
+	 * never equal to each other.
 	 */
 	static boolean streamEquals(MediaData d1, MediaData d2) {
-		try {
-			try (InputStream input1 = d1.getInputStream(); InputStream input2 = d2.getInputStream()) {
-				return StreamUtil.equals(input1, input2);
-			}
-		} catch (IOException e) {
+		try (InputStream input1 = d1.getInputStream(); InputStream input2 = d2.getInputStream()) {
+			return StreamUtil.equals(input1, input2);
+		} catch (IOException | UncheckedIOException e) {
 			return false;
 		}
 	}
@@ -116,12 +128,11 @@
 	abstract class AbstractMediaData implements MediaData {
 		@Override
 		public int hashCode() {
-			// Content-based: each call reads all bytes, and an IOException yields 0.
-			try {
-				try (InputStream input = getInputStream()) {
-					return StreamUtil.hashCode(input);
-				}
-			} catch (IOException e) {
+			// Content-based: each call reads all bytes, and content that cannot be opened or
+			// read yields 0.
+			try (InputStream input = getInputStream()) {
+				return StreamUtil.hashCode(input);
+			} catch (IOException | UncheckedIOException e) {
 				return 0;
 			}
 		}
